The wallet, coin, vip, level and auth page addresses each spell out the same entry document and hash-route prefix. If that layout ever changes, one could easily be missed. State the shared part once, and keep every address exactly as it is today.

Each of the five page fields, from walletUrl to authUrl, is built as frontEndBaseUrl plus a literal that starts with index.html#/ and ends with the route name. Only the last word differs between them. The base is already shared, but the entry document and the hash marker are repeated five times, so the rule for forming a page address lives in five literals and a comment. A typo in one of them would still compile and would open the wrong page.

I want one private constant, frontEndPageBaseUrl, that holds frontEndBaseUrl plus index.html#/, with each field appending only its route. I considered a small static helper that takes a route name, but all the parts are fixed strings, so a constant says the same with less and matches how docsBaseUrl is already declared. Folding index.html#/ into frontEndBaseUrl itself would be wrong: that constant is public, and its value would change for anyone reading it. The new constant stays private because nothing outside needs the intermediate prefix.

The results do not move. Today walletUrl is the front-end base followed by index.html#/wallet; afterwards it is the same base followed by index.html#/ and then wallet, which is the same string. For authUrl, index.html#/auth likewise becomes index.html#/ plus auth. The slash after the hash has to sit in the shared part and not in the route names, otherwise it would be doubled or lost. The five fields stay public, static and non-final, so code that reassigns one still can. The settings, chat and profile screens pass these addresses to openWebView and keep getting what they get now.

The constant has to be declared above the fields that use it, so it belongs directly after docsBaseUrl. The comment over the page fields describes the old composition and should name the new prefix instead. A test worth having would compare all five addresses with their full expected strings written out literally, not rebuilt from the constant, so that a slip in the prefix shows up.

@@ -30,6 +30,12 @@
     @NonNull
     public static final String docsBaseUrl = "https://h5.service.example/docs/";
     /**
+     * Entry document and hash-route prefix shared by all front-end pages; a page address only
+     * appends its route name.
+     */
+    @NonNull
+    private static final String frontEndPageBaseUrl = frontEndBaseUrl + "index.html#/";
+    /**
      * 程序默认网络请求超时时间
      */
     public static final int DEFAULT_TIMEOUT = 10;
@@ -51,18 +57,18 @@
     @NonNull
     public static String casinoUrl = "http://gp.games.example:8081/casino/asia/index.html";
     /**
-     * Each page address is the front-end base plus index.html and a hash route, such as #/wallet.
-     */
-    @NonNull
-    public static String walletUrl = frontEndBaseUrl + "index.html#/wallet";
-    @NonNull
-    public static String coinUrl = frontEndBaseUrl + "index.html#/coin";
-    @NonNull
-    public static String vipUrl = frontEndBaseUrl + "index.html#/vip";
-    @NonNull
-    public static String levelUrl = frontEndBaseUrl + "index.html#/level";
-    @NonNull
-    public static String authUrl = frontEndBaseUrl + "index.html#/auth";
+     * Each page address is frontEndPageBaseUrl plus the route name of the page, such as wallet.
+     */
+    @NonNull
+    public static String walletUrl = frontEndPageBaseUrl + "wallet";
+    @NonNull
+    public static String coinUrl = frontEndPageBaseUrl + "coin";
+    @NonNull
+    public static String vipUrl = frontEndPageBaseUrl + "vip";
+    @NonNull
+    public static String levelUrl = frontEndPageBaseUrl + "level";
+    @NonNull
+    public static String authUrl = frontEndPageBaseUrl + "auth";
 
 
     /**
